Each row of the scan list shows a total size for the folder's media files, and that figure is often wrong. Large video files count as at most about 2 GB each. Every file loses its part below a whole kilobyte, so a folder of many small files can read as 0MB. A file that cannot be opened is left out completely. The count and the size for a row can also come from two different directory listings. The size shown should be the real sum of the media files' lengths, taken from the same set of files as the count.

The detail line for each row is built in getView from two numbers: the count of media files in the folder and their total size in megabytes. The size comes from getMediaFileSize. For every file in the list, it opens a FileInputStream, takes fis.available(), divides by 1024 as an int, divides by 1024.00, adds the result to a float and closes the stream. getView then casts the float to int and appends "MB".

Using available() as a file size is the main weakness. The contract of available() only promises an estimate of how many bytes can be read without blocking. It returns an int, so it cannot report a file longer than 2,147,483,647 bytes. In the best case such a file contributes 2,147,483,647 / 1024 = 2,097,151 (int division), then / 1024.00 ≈ 2047.999 MB. A 3,000,000,000-byte video really holds 3,000,000,000 / 1,048,576 ≈ 2861.02 MB, so the row under-reports it by more than 800 MB. A media library is exactly where files of that size turn up.

The first division is integer division, so each file also loses whatever lies below a whole kilobyte before the float step. For one file that loss is small. For a folder of many small files it adds up. Take 1000 files of 1500 bytes each. Each becomes 1500 / 1024 = 1, then 1 / 1024.00 = 0.0009765625. The sum is 0.9765625, which the (int) cast in getView turns into "0MB". The real total is 1,500,000 bytes, or about 1.43 MB, which should show as "1MB".

The method also opens every file just to learn its length. Any IOException, including a FileNotFoundException for a file the app may not read, drops that file from the sum and prints a stack trace. The file is still counted in the row's count, because getMediaFileList never opens anything. So count and size disagree about which files they describe. If available() itself throws, fis.close() is skipped and the stream stays open until it is collected. Opening every media file on every bind is also far heavier than the job needs.

getView calls getMediaFileList(mediaFolder) twice, once for the count and once for the size. Each call lists the directory again. If a file appears or disappears between the two calls, the count and the size come from different sets of files. The fix for the size should make both numbers describe one set, so I want a single listing per bind that feeds both.

My plan is to sum File.length() as a long in bytes and convert to megabytes once, at the end. length() reads the size from the file system without opening the file. It is a long, so multi-gigabyte files count in full. Summing exact bytes and dividing once removes the per-file kilobyte truncation and the float rounding that built up one file at a time. No stream is opened, so nothing can leak, and a file that exists but cannot be read still has its size counted. That matches the count, which already includes it.

The code suggests another option: keep the stream and switch to fis.getChannel().size(). That still opens every file, still fails for files the app cannot read, and still needs careful closing. It fixes the int cap and nothing else. Another option is to keep the float and only move the division after the sum. That would fix the kilobyte truncation but not the cap or the open failures. File.length() covers all of these problems at once and is simpler than the current code.

One edge case matters for keeping today's results where they are right. The old code could never count a directory, because a FileInputStream on a directory throws and the entry is skipped. File.length() on a directory returns an unspecified value. To keep directories out of the sum, I add only entries for which isFile() is true. getMediaFileList filters with MediaLibrary.checkIsMedia, and I expect that rejects directories in practice. The guard inside the size method keeps the sum right either way, and the row's count stays exactly as it is today. A file that vanishes after the listing fails isFile() and adds nothing. In the old code it also added nothing, through the exception path.

The public signature of getMediaFileSize stays the same: it takes an ArrayList<File> and returns a float in megabytes. A caller elsewhere sees the same kind of value, only a correct one. The detail text format does not change: the count label, the count, a space, the size label, the size cut to whole megabytes and "MB". The existing comment above that format in getView stays true. Casting the double quotient to float at the end can change what the display shows only when a total lies within float rounding of a whole megabyte, since only whole megabytes reach the screen.

In getView I list the folder once into a local ArrayList<File> and take both the count and the size from it. That is not caching across binds. It only makes sure the two numbers on one row are taken from one snapshot, which is part of showing a correct detail line.

With FileInputStream and IOException no longer used anywhere, their imports go. java.io.File stays, because getView and both helper methods still use it. The comment inside getMediaFileSize that explains available() and the int division becomes false, so I replace it with one that describes the byte sum. I keep the worked values that still hold. 1,572,864 bytes gives 1.5 under both versions, and files of 3 MB and 1.5 MB still sum to 4.5, shown as 4MB. The method gets a short Javadoc saying it sums lengths in bytes and skips entries that are not plain files.

With the new lines, the two examples come out as follows. The 3,000,000,000-byte video gives 3,000,000,000 / 1,048,576 ≈ 2861.02, shown as "2861MB" instead of a value capped near 2047. The 1000 files of 1500 bytes give 1,500,000 / 1,048,576 ≈ 1.43, shown as "1MB" instead of "0MB". For a row whose files are all whole-kilobyte multiples, such as 3 MB and 1.5 MB, the result is 4.5 and the text is "4MB", exactly as before.

A test should call getMediaFileSize directly with temporary files, so the result does not depend on checkIsMedia. It should check that 1000 files of 1500 bytes sum to about 1.43. It should check that a file extended to 3,000,000,000 bytes with RandomAccessFile.setLength reports about 2861.02. It should check that a directory in the list and a file deleted after the list was built both add 0, and that an empty list returns 0. It should also check that a file without read permission is still counted, which the old stream-based version could not do.

@@ -31,8 +31,6 @@
 import com.talrolio.android.nil.x86.library.MediaLibrary;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,8 +234,11 @@
             }
             File mediaFolder = new File(dataList.get(position));
             mViewObject.path.setText(dirPath);
-            int count = getMediaFileList(mediaFolder).size();
-            float size = getMediaFileSize(getMediaFileList(mediaFolder));
+            // One listing feeds both numbers, so the count and the size always describe the same
+            // set of files even if the folder changes while the row is being bound.
+            ArrayList<File> mediaFiles = getMediaFileList(mediaFolder);
+            int count = mediaFiles.size();
+            float size = getMediaFileSize(mediaFiles);
             // Detail text is the count label, the count, a space, the size label and the size cut
             // to whole megabytes.
             String formatStr = mContext.getResources().getString(R.string.media_file_count) + count + " "
@@ -310,23 +311,24 @@
         return fileList;
     }
 
+    /**
+     * Sums the lengths of the given files in bytes and converts the total to megabytes once at
+     * the end, so no per-file rounding is lost and files too long for an int are counted in full.
+     * Entries that are not plain files, such as directories, add nothing.
+     */
     public float getMediaFileSize(ArrayList<File> mediaFileList) {
-        float sumSize = 0;
+        long sumBytes = 0;
         for (int i = 0; i < mediaFileList.size(); i++) {
-            try {
-                FileInputStream fis = new FileInputStream(mediaFileList.get(i));
-                // available() on a freshly opened stream is taken as the file size. The first
-                // division is on ints, so 1,572,864 bytes becomes 1536 and then 1.5. Files of 3 MB
-                // and 1.5 MB sum to 4.5, shown as 4MB.
-                sumSize += (fis.available() / 1024 / 1024.00);
-                fis.close();
-
-            } catch (IOException e) {
-                // A file that cannot be opened is left out of the sum.
-                e.printStackTrace();
-            }
-        }
-        return sumSize;
+            File mediaFile = mediaFileList.get(i);
+            // length() reads the size from the file system without opening the file, so a file
+            // that cannot be read is still counted and no stream is left open. A file that has
+            // vanished since the listing is no longer a file and adds nothing.
+            if (mediaFile.isFile()) {
+                sumBytes += mediaFile.length();
+            }
+        }
+        // 1,572,864 bytes gives 1.5. Files of 3 MB and 1.5 MB sum to 4.5, shown as 4MB.
+        return (float) (sumBytes / (1024.0 * 1024.0));
     }
 
     /**
